The scratch card always counts as revealed once more than 40 percent of the cover is scratched away, and that number is fixed inside the task. Some cards need a different feel: a small prize area may need to reveal sooner, and a large one later. Make the reveal threshold something the code that builds the task can choose. Cards built the usual way must behave exactly as they do today, at 40 percent. A value that could never trigger, or that makes no sense as a percentage, should be refused when the task is built rather than silently ignored.

Today the task reads a view-sized block of the cover bitmap, counts the pixels whose ARGB value is 0, and turns that count into an int share of the view's pixel count. The check `if (percent > 40)` then decides whether the card is revealed. The 40 also appears three times in comments: in the class comment, in the worked example comment, and in the Chinese comment above the check. Nothing outside the literal controls it, so any card that wants a different feel has to edit this class.

I want the threshold to belong to each task instance. The task is built per view, and ScratchView creates it with `new ScratchPercentTask(this)` for its `revealTask` field. So a constructor argument is the natural carrier. I will keep the one-argument constructor and have it delegate to a new two-argument one, passing a public `DEFAULT_REVEAL_PERCENT` of 40. ScratchView's existing line keeps compiling and keeps getting 40, so current cards do not change.

I considered a mutable setter instead. ScratchView stores the task as a plain `Runnable`, though, so a caller would need a cast just to reach a setter. The task also runs off the UI thread, and changing a threshold while `run()` reads it invites confusion. A final field set once in the constructor avoids both problems. It also matches `scratchView`, which is already public and final.

Validation follows from how `percent` is computed. It is `(int) (100 * total / count)`, and total can never exceed count, so percent lies between 0 and 100. The test is strict, `percent > threshold`, so a threshold of 100 or more could never be met and the card would never reveal. A negative threshold would not behave like a percentage at all. I will reject anything outside 0 to 99 with an IllegalArgumentException that names the offending value, thrown before any field is set. A threshold of 0 is allowed, but note that percent is only computed when total is above 0, and a few scratched pixels can still truncate to 0, which is not above 0. So 0 means "at least one whole percent scratched", not "any pixel". The constructor's doc comment spells out the strict, truncated comparison so callers are not surprised.

Take the existing example: a 100 by 200 view with 8,500 zero pixels out of 20,000 gives 42.5, truncated to 42. Under the current lines, 42 > 40, so the card is revealed, and the default constructor gives the same result. With a task built with 50, 42 > 50 is false. The view stays unrevealed, no result runnable is posted, and nothing is invalidated until more is scratched. At 10,100 zero pixels the share truncates to 50, which is still not above 50. At 10,200 it truncates to 51, which is.

The comments need mending, because each of them names 40 as the rule. The header will describe the threshold as 40 percent unless another value is passed to the constructor. The example comment will call 40 the default and add the case with 50. The Chinese comment will name `revealPercent`, with 40 as the default. The rest of `run()` is untouched: the pixel counting and the `getPixels` size caveat stay as they are, and the listener branch and `postInvalidate()` only run once the threshold is passed, exactly as now.

A test should check several things. The one-argument constructor yields `revealPercent` equal to 40. The two-argument constructor stores what it is given. Passing -1 and 100 both throw, while 0 and 99 are accepted. A fake cover bitmap with a known count of zero pixels reveals at the default but not at a higher threshold. That last case pins the strict comparison at the boundary: exactly 50 percent with a threshold of 50 must not reveal.

No new imports are needed, since IllegalArgumentException is in java.lang. The public names, `scratchView` and the original constructor, stay as they are. The new public pieces are additive, so other code that builds this task is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Counts the pixels of a ScratchView's cover bitmap whose value is 0. Once more than 40 percent
- * match, it marks the view revealed. If the listener's activity has results, it posts
+ * Counts the pixels of a ScratchView's cover bitmap whose value is 0. Once more than the reveal
+ * threshold (40 percent unless another value is passed to the constructor) match, it marks the
+ * view revealed. If the listener's activity has results, it posts
  * ScratchResultRunnable to the UI thread; otherwise it finishes the scratch. It then requests a
  * redraw.
  */
@@ -17,11 +18,28 @@
 import com.pribeno.scratch.view.ScratchView;
 
 public class ScratchPercentTask implements Runnable {
+    /** Threshold used by the one-argument constructor, in whole percent. */
+    public static final int DEFAULT_REVEAL_PERCENT = 40;
+
     public final ScratchView scratchView;
+    public final int revealPercent;
 
     public ScratchPercentTask(ScratchView scratchView) {
+        this(scratchView, DEFAULT_REVEAL_PERCENT);
+    }
+
+    /**
+     * @param revealPercent the card counts as revealed once the truncated share of scratched
+     *                      pixels is strictly greater than this value; it must lie between 0 and
+     *                      99, since the share never goes above 100
+     */
+    public ScratchPercentTask(ScratchView scratchView, int revealPercent) {
         super();
+        if (revealPercent < 0 || revealPercent > 99) {
+            throw new IllegalArgumentException("revealPercent must be between 0 and 99: " + revealPercent);
+        }
         this.scratchView = scratchView;
+        this.revealPercent = revealPercent;
     }
 
     @Override
@@ -46,11 +64,12 @@
         }
         if (total > 0 && count > 0) {
             // Example: a 100 by 200 view with 8,500 zero pixels out of 20,000 gives 42.5, which
-            // the cast cuts to 42. That is above 40, so the card counts as revealed.
+            // the cast cuts to 42. That is above the default threshold of 40, so the card counts
+            // as revealed; with a threshold of 50 it does not.
             int percent = (int) (100 * total / count);
             StringUtils.log("percent ", percent, "percent");
-            // 透明像素占比超过 40% 即视为刮开
-            if (percent > 40) {
+            // 透明像素占比超过 revealPercent（默认 40%）即视为刮开
+            if (percent > this.revealPercent) {
                 ScratchView.setRevealed(this.scratchView, true);
                 if (ScratchView.getCallback(this.scratchView) != null) {
                     ScratchCompleteListener listener = (ScratchCompleteListener) ScratchView.getCallback(this.scratchView);
